Creating an object in the design view can put it in a section that never agreed to take it. The acceptance check asks about the section under the pointer, but the create command goes to whichever section holds the top-left corner of the new object's rectangle, and nobody asks that section.

Creation should go ahead only when both sections accept the object. Otherwise the policy should refuse the request from the start, so that target selection, size-on-drop feedback and the command agree. The same goes for a request whose rectangle or landing section cannot be determined. Creation within one accepting section must work as before.

Creation is decided in two places that do not share their findings. canHandleCreateRequest takes the request's location, converts a copy with translateToRelative, looks up a section part through LayoutHelper and asks canHandleCreate about it. getCreateCommand starts again from getConstraintFor, takes the top-left corner of that rectangle, converts it with translateToParent and does its own lookup. Nothing compares the two section parts.

The consequence is that the section handed to the three-argument getCreateCommand hook is not necessarily the one that was approved. On that section, the command path checks only that the second lookup finds something. If the corner falls in a different section from the pointer, the hook receives a section part for which canHandleCreate was never called.

How often the two points differ depends on getConstraintFor, which is inherited. Any grid adjustment, rounding under zoom or origin correction there moves the corner away from the pointer, probably by a few pixels at most. A few pixels are enough near a section boundary. I still have to check what the superclass really does, but this class should not depend on the two points being equal when it derives them separately.

Take a boundary at y = 100 in the parent's coordinates, with a lower section that accepts the object and an upper one that refuses it. Suppose the pointer converts to y = 101 and the rectangle's corner to y = 96. Under the present lines the check looks at 101, finds the lower section and returns true, so feedback is allowed. The command then looks at 96, finds the upper section and passes it to the hook. The object is headed for a section that would have said no.

With the new lines the same request resolves both points in one go. The section at 101 accepts, the section at 96 is a different part and is asked as well, it refuses, and the result is null. canHandleCreateRequest returns false and getCreateCommand returns null. If both points lie at y = 130 in the lower section, the lookups give the same part, canHandleCreate is asked once in that resolution, and the hook gets the rectangle and section part it gets today.

The smallest repair would be a second canHandleCreate call inside getCreateCommand. That stops the wrong command but leaves the acceptance check saying yes, so the size outline would still be drawn for a creation that ends in nothing. The class comment says that getCommand and getTargetEditPart run the same acceptance check first, so the check itself has to know where the object will land. I therefore want one private resolution, findCreationTarget, that both methods use.

I also considered testing only the corner and dropping the pointer lookup. That would be shorter, but it would start accepting requests that are refused today, namely those where the pointer is over no section or over an unwilling one. I prefer to keep every present refusal and add the missing one, so a request now needs the consent of both sections where there are two.

The resolution has three results that belong together: the new object, the rectangle in parent coordinates and the section part. A small private nested class, CreationTarget, carries them, and getCreateCommand unpacks them straight into the hook. Carrying the object matters because getNewObject goes through the request's factory, which may build a fresh instance on each call. Fetching it once per resolution means that the object canHandleCreate judged there is the very one the hook receives.

I do not keep the result between the acceptance check and the command. A request is mutable and tools reuse it while the pointer moves, so a remembered target could belong to an earlier position. The price is that canHandleCreate runs again when the command is built. It reads as a plain yes-or-no question, so repeated calls should be harmless, though I want to glance at the subclasses for side effects.

Two other outcomes move earlier as well. Today a constraint that is not a Rectangle, or a corner over no section, passes the acceptance check and only then yields a null command. Both now count as a refusal up front. No command that exists today is lost by that, but the host also stops offering itself as a target in those cases, and the viewer can then probably settle on a part behind it. That is a visible difference and the right one, since this policy had nothing to offer.

Because the acceptance check now asks for the constraint too, it must leave no trace. The present command code writes the converted location into the rectangle it was given. I take a copy before setting the location, so a superclass that hands out a shared rectangle is not altered by a mere question. The request's own location is already copied before conversion, and that stays. The null location test stays first, since getConstraintFor probably dereferences the location.

The signatures have to hold still. DesignGroupPolicy overrides the three-argument getCreateCommand and canHandleCreate, and MultiCreateLayoutEditPolicy overrides canHandleCreateRequest and getCreateCommand and calls the super versions with a request of its own. So getCreateCommand must call the private resolution and not the overridable canHandleCreateRequest, or the multi-object override could be re-entered for a single request. The null that the super call may return is nothing new, as the present code has null returns there already.

Several comments need to follow. The class comment and the one on canHandleCreate both speak only of the drop point, which stops being the whole story. The doShowSizeOnDropFeedback comment should say that acceptance takes in the landing section, and the three-argument hook deserves a statement of the coordinates and the guarantee it now gets. I leave alone whether an outline already on screen goes away when a later position is refused; that question exists for today's refusals too.

A test should use a small concrete policy with a constraint that can be shifted away from the pointer. It should pin that two accepting sections give a command for the corner's section, that a refusing corner section gives no acceptance and no command, and that a refusing pointer section still refuses. It should also check that a corner over no section is refused, that the hook gets the same object canHandleCreate last saw, and that neither the request's location nor the constraint rectangle is changed by asking.

@@ -1,12 +1,12 @@
 /*
  * Base XY layout policy for the design view that answers only creation and bounds-change requests
  * it accepts, and turns GEF's generic hooks into model-level hooks for subclasses. Both getCommand
- * and getTargetEditPart run the same acceptance check first. A creation request must land on a
- * section part found through LayoutHelper and pass canHandleCreate, and a change request needs
- * every moved model to pass canHandleChange. Accepted moves go to getMoveCommand. Add,
- * constraint-change and create requests are unwrapped into the model, a Rectangle and, for
- * creation, the section part under the drop point. Each of these hooks returns null unless
- * overridden.
+ * and getTargetEditPart run the same acceptance check first. A creation request is accepted only
+ * if canHandleCreate agrees to the section part under the pointer and to the one that holds the
+ * top-left corner of the new object's rectangle, and a change request needs every moved model to
+ * pass canHandleChange. Accepted moves go to getMoveCommand. Add, constraint-change and create
+ * requests are unwrapped into the model, a Rectangle and, for creation, the section part that
+ * holds that corner. Each of these hooks returns null unless overridden.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.parts;
 
@@ -31,6 +31,24 @@
 abstract class DesignXYLayoutEditPolicy extends SlightlyEnhancedXYLayoutEditPolicy
 {
     /**
+     * The outcome of an accepted creation request: the new object, its rectangle in parent
+     * coordinates and the section part that holds the rectangle's top-left corner.
+     */
+    private static final class CreationTarget
+    {
+        private final Object newObject;
+        private final Rectangle bounds;
+        private final GraphicalEditPart sectionPart;
+
+        CreationTarget( Object newObject, Rectangle bounds, GraphicalEditPart sectionPart )
+        {
+            this.newObject = newObject;
+            this.bounds = bounds;
+            this.sectionPart = sectionPart;
+        }
+    }
+
+    /**
      * The default accepts any selection, and DesignSectionPolicy narrows it.
      */
     protected boolean canAddParts( List editParts )
@@ -52,8 +70,9 @@
     }
 
     /**
-     * Size-on-drop feedback is drawn only for creation requests this policy would accept, and the
-     * return value reports whether it was shown.
+     * Size-on-drop feedback is drawn only for creation requests this policy would accept, which
+     * takes in the section the new object would land in. The return value reports whether it was
+     * shown.
      */
     protected final boolean doShowSizeOnDropFeedback( CreateRequest request )
     {
@@ -133,36 +152,20 @@
 
     protected Command getCreateCommand( CreateRequest request )
     {
-        Object newObject = request.getNewObject();
-        Object constraint = getConstraintFor( request );
-
-        if ( !( constraint instanceof Rectangle ) )
-        {
-            return null;
-        }
-
-        Rectangle rect = ( Rectangle ) constraint;
-
-        // The top-left corner is converted to parent coordinates because the section lookup runs
-        // against the host's parent part.
-        Point p = rect.getTopLeft();
-
-        getHostFigure().translateToParent( p );
-
-        GraphicalEditPart targetSectionHost = LayoutHelper.getSectionPart( p, getHost().getParent() );
-
-        if ( targetSectionHost == null )
-        {
-            return null;
-        }
-
-        // The rectangle passed to the hook carries the converted location, so overrides receive
-        // parent coordinates.
-        rect.setLocation( p );
-
-        return getCreateCommand( newObject, rect, targetSectionHost );
-    }
-
+        CreationTarget target = findCreationTarget( request );
+
+        if ( target == null )
+        {
+            return null;
+        }
+
+        return getCreateCommand( target.newObject, target.bounds, target.sectionPart );
+    }
+
+    /**
+     * Creates the command for an accepted creation. The rectangle is in parent coordinates, and
+     * canHandleCreate has agreed to the new object in the given section.
+     */
     protected Command getCreateCommand( Object newObject,
                                         Rectangle rect,
                                         GraphicalEditPart targetSectionHost )
@@ -212,27 +215,68 @@
 
     protected boolean canHandleCreateRequest( CreateRequest request )
     {
+        return findCreationTarget( request ) != null;
+    }
+
+    /**
+     * Resolves where the request would put its new object. Returns null if the request has no
+     * location or rectangle, or if a section concerned is missing or refuses the object.
+     */
+    private CreationTarget findCreationTarget( CreateRequest request )
+    {
         // Without a location no section can be found, so the request is refused.
         Point location = request.getLocation();
         if ( location == null )
         {
-            return false;
+            return null;
         }
 
         // A copy is converted so the request's own location stays unchanged.
         location = location.getCopy();
         getHostFigure().translateToRelative( location );
-        GraphicalEditPart targetPart = LayoutHelper.getSectionPart( location, getHost().getParent() );
-
-        if ( targetPart == null )
-        {
-            return false;
-        }
-
-        ISectionElement section = ( ISectionElement ) targetPart.getModel();
+        GraphicalEditPart pointerSection = LayoutHelper.getSectionPart( location, getHost().getParent() );
+
+        if ( pointerSection == null )
+        {
+            return null;
+        }
+
+        // The object is fetched once, so the one checked here is the one the command receives.
         Object newObject = request.getNewObject();
 
-        return canHandleCreate( newObject, section );
+        if ( !canHandleCreate( newObject, ( ISectionElement ) pointerSection.getModel() ) )
+        {
+            return null;
+        }
+
+        Object constraint = getConstraintFor( request );
+
+        if ( !( constraint instanceof Rectangle ) )
+        {
+            return null;
+        }
+
+        // The top-left corner is converted to parent coordinates because the section lookup runs
+        // against the host's parent part.
+        Rectangle bounds = ( ( Rectangle ) constraint ).getCopy();
+        Point corner = bounds.getTopLeft();
+        getHostFigure().translateToParent( corner );
+        GraphicalEditPart cornerSection = LayoutHelper.getSectionPart( corner, getHost().getParent() );
+
+        if ( cornerSection == null )
+        {
+            return null;
+        }
+
+        // The corner can lie in another section than the pointer, and the object ends up there.
+        if ( cornerSection != pointerSection
+             && !canHandleCreate( newObject, ( ISectionElement ) cornerSection.getModel() ) )
+        {
+            return null;
+        }
+
+        bounds.setLocation( corner );
+        return new CreationTarget( newObject, bounds, cornerSection );
     }
 
     private final boolean canHandleChangeRequest( ChangeBoundsRequest cbr )
@@ -265,7 +309,9 @@
     protected abstract boolean canHandleChange( IElement elt );
 
     /**
-     * Decides whether the new object may be created in the section found under the drop point.
+     * Decides whether the new object may be created in the given section. It is asked about the
+     * section under the pointer and, if that is a different one, about the section that holds the
+     * top-left corner of the new object's rectangle.
      */
     protected abstract boolean canHandleCreate( Object newObject, ISectionElement section );
 }
